In idea book lists, a row can keep showing old data after a refresh. The list comparison treats two versions of a book as having the same content when only their title and photos match, so a changed description, visibility, link, creation date, owner, locale or set of comments never triggers a redraw. A row can therefore go on offering an outdated link or date. A change to any of a book's data other than its id should count as a content change. A missing title or description must still count the same as an empty one, and equality between books must not change.

The fault is in areContentsTheSame of DIFF_CALLBACK. It returns true as soon as the two titles match and the two photo lists match. DiffUtil takes that answer at face value: when areItemsTheSame pairs two books and areContentsTheSame says yes, the adapter gets no change notification for that position, and the row stays bound to whatever it was last given. Everything else a book carries is invisible to that decision.

This matters because rows depend on more than those two values. One view holder formats createdAt into a relative date, and the idea book list fragment shares the item's href. If the server sends a new href for a book whose title and photos are unchanged, the row is not rebound, and a click handler that captured the item at bind time probably still shares the old link. The adapters take this callback as it is, so the right place to fix it is here rather than in each screen.

Take a book with id 7, title "Kitchen", one photo and isPublic false, refreshed into the same book with isPublic true. Today areItemsTheSame returns true because the ids match, and areContentsTheSame also returns true because "Kitchen" equals "Kitchen" and the photo lists are equal, so nothing is redrawn. With the wider comparison the titles and descriptions still match, but the isPublic check fails, the answer is false and the row is rebound.

The obvious shortcut is to return oldItem.equals(newItem), since equals already covers all ten fields. I do not want that, because equals compares the raw title while the callback goes through getTitle, which turns null into an empty string. A book whose title goes from null to "" is the same content today and would become a change under equals, causing a redraw that shows nothing new. The same reasoning applies to the description, whose getter also maps null to an empty string, so the content comparison should use both getters.

Another option is to extend the expression inside the callback with the missing fields. That works, but it leaves two long field lists in one class, and this bug is exactly what happens when one list is complete and the other is not. I prefer to put the seven fields that both comparisons treat identically into one private method, hasSameDetails: isPublic, userId, photos, comments, locale, createdAt and href. Then equals adds the id and the raw title and description, while a new hasSameContent adds the two getters instead. The next field that belongs in both comparisons needs only one line.

For equals this is purely a regrouping. Three comparisons stay in the method and seven move out, all joined with &&, so the result is the same for any pair of books; only the order of evaluation differs. Books that are equal still share an id, so the remark about hashCode using only ideaBookId stays true. The comment there does need rewording, since the method no longer spells out every field itself.

The id stays out of hasSameContent on purpose. DiffUtil asks about contents only after areItemsTheSame has accepted the pair, so checking the id again would add nothing, and the method can then be read plainly as a question about content. I make it public next to hasSameId because the two answer complementary questions. The photo comparison keeps its null behaviour: Objects.equals gives true for two null lists and false for null against a list, which is what the conditional expression in the callback does now. An absent list and an empty one therefore still count as different.

There is one cost to weigh. Comparing comments and photos relies on Comment and Room having value-based equals methods. The callback already relies on this for Room, and equals relies on it for both. If Comment turned out to inherit identity equality, a book with comments would look changed on every refresh and its row would be rebound each time. That would be wasteful but never stale, which is the better way to be wrong; it still has to be checked in Comment.

A test should work on pairs of books that share an id and differ in exactly one field, and expect areContentsTheSame to be false for each of description, isPublic, createdAt, userId, href, locale and comments, as well as for title and photos. Since the model is filled by Gson, such pairs are easy to build from small JSON strings. It should also pin the tolerant cases: a null title against "" and a null description against "" are the same content, while equals returns false for both of those pairs.

The comments have to follow the behaviour. The header at the top says what equals covers and should now say the same of areContentsTheSame, and the callback deserves a short description of its two questions. The remark inside areContentsTheSame about titles and photo lists moves to where the comparison now lives.

@@ -2,7 +2,8 @@
  * Data model for an idea book: a list of Room photos plus comments and metadata, filled by Gson
  * from JSON, passed between Android components as a Parcelable and diffed in RecyclerView lists
  * through DIFF_CALLBACK. The nullable ideaBookId is its identity: hashCode, hasSameId and
- * areItemsTheSame key on it, while equals compares every field. Photos can be looked up by room id
+ * areItemsTheSame key on it, while equals compares every field and areContentsTheSame compares
+ * every field except the id. Photos can be looked up by room id
  * or by idea-book photo id. The title, description and photo-count getters turn null into an empty
  * string or zero.
  */
@@ -87,18 +88,13 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         IdeaBook ideaBook = (IdeaBook) obj;
-        // Compares all ten fields, while hashCode uses only ideaBookId; equal books always share
-        // an id, so the two stay consistent.
-        return isPublic == ideaBook.isPublic &&
-                userId == ideaBook.userId &&
-                Objects.equals(photos, ideaBook.photos) &&
-                Objects.equals(comments, ideaBook.comments) &&
-                Objects.equals(ideaBookId, ideaBook.ideaBookId) &&
-                Objects.equals(locale, ideaBook.locale) &&
+        // Compares the id and the raw title and description here, and the other seven fields in
+        // hasSameDetails. hashCode uses only ideaBookId; equal books always share an id, so the
+        // two stay consistent.
+        return Objects.equals(ideaBookId, ideaBook.ideaBookId) &&
                 Objects.equals(title, ideaBook.title) &&
                 Objects.equals(description, ideaBook.description) &&
-                Objects.equals(createdAt, ideaBook.createdAt) &&
-                Objects.equals(href, ideaBook.href);
+                hasSameDetails(ideaBook);
     }
 
     /**
@@ -233,6 +229,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both books carry the same content, whatever their ids are. A null title or
+     * description counts as an empty one, because the getters hand it out that way.
+     */
+    public boolean hasSameContent(IdeaBook that) {
+        return getTitle().equals(that.getTitle()) &&
+                getDescription().equals(that.getDescription()) &&
+                hasSameDetails(that);
+    }
+
+    /**
+     * Compares the fields that equals and hasSameContent treat alike: all but the id, the title
+     * and the description. The lists are compared element by element.
+     */
+    private boolean hasSameDetails(IdeaBook that) {
+        return isPublic == that.isPublic &&
+                userId == that.userId &&
+                Objects.equals(photos, that.photos) &&
+                Objects.equals(comments, that.comments) &&
+                Objects.equals(locale, that.locale) &&
+                Objects.equals(createdAt, that.createdAt) &&
+                Objects.equals(href, that.href);
     }
 
     @Override
@@ -249,6 +269,10 @@
                 '}';
     }
 
+    /**
+     * Pairs books by id and reports a content change when anything else in them differs, so that
+     * a row is bound again whenever its book has new data.
+     */
     public static final DiffUtil.ItemCallback<IdeaBook> DIFF_CALLBACK = new DiffUtil.ItemCallback<IdeaBook>() {
         @Override
         public boolean areItemsTheSame(IdeaBook oldItem, IdeaBook newItem) {
@@ -260,12 +284,9 @@
 
         @Override
         public boolean areContentsTheSame(IdeaBook oldItem, IdeaBook newItem) {
-            // Because getTitle maps null to an empty string, a null title and an empty title count
-            // as the same content; the photo lists are compared element by element with
-            // List.equals.
-            return oldItem.getTitle().equals(newItem.getTitle()) &&
-                    (oldItem.getPhotos() == null ? newItem.getPhotos() == null :
-                            oldItem.getPhotos().equals(newItem.getPhotos()));
+            // Not equals, which would report a change between a null and an empty title or
+            // description although both are displayed alike.
+            return oldItem.hasSameContent(newItem);
         }
     };
 }
